A screen that opens login for a result gets only a bare RESULT_OK once a token is cached. It cannot tell whether the user backed out or how complete their certification is. Hand both facts back with the successful result, leaving result codes unchanged.

When the flow ends with a cached token, finishWithNavigation calls setResult(RESULT_OK) with no data. The method receives isFromBack, so it knows how the user left, but that knowledge is lost at this point. The course video screen starts login with request code 4352, the same value as REQUEST_CODE_LOGIN (0x1100), so there is a real caller on the result path. Such a caller can only learn that a token exists. If it wants to prompt for missing certification details, or avoid nagging someone who just backed away, it has to work that out itself.

I want the result to carry two extras: the isFromBack flag as a boolean, and the code from getAuthStatus as an int. A separate result code for backing out would be shorter, but any caller testing for RESULT_OK would then treat a logged-in user as a failure. The LoginEvent posted afterwards is not a good carrier either. It goes out only when isResult is true, it is a broadcast rather than an answer to the one who asked, and widening it means changing another class. The keys are public constants, so callers need not repeat the strings.

Take a call with isFromBack true, a cached token and a user whose status code is 2. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with true and 2. With isFromBack false and status 1, today's answer is identical to the first, while the new one carries false and 1.

With no cached token, nothing is set and the default result stands, so callers should read the extras only after RESULT_OK. A token without usable user information should give -1, the unknown code. The data has to be set before finish(), which the present order already allows. Fragments probably call this method too, so the flag they pass still has to be checked. Tests should pin down both examples and the case without a token.

@@ -41,6 +41,16 @@
     public static final int REQUEST_CODE_LOGIN = 0x1100;
     private String problemOpenid;
     public static final String PROBLEM_OPENID = "problem_openid";
+    
+    /**
+     * RESULT_OK 回传数据的键：是否为返回退出（boolean）
+     */
+    public static final String FROM_BACK = "from_back";
+    /**
+     * RESULT_OK 回传数据的键：退出时的认证状态（int），见{@link #getAuthStatus()}<br/>
+     * -1.未知状态 0.初始状态 1.认证信息全部 2.部分信息未填写
+     */
+    public static final String AUTH_STATUS = "auth_status";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +127,12 @@
         }
         // Without a cached token the activity result is left at its default.
         if (!StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())) {
-            setResult(RESULT_OK);
+            // The result code only says that a token exists. The data adds whether the flow was
+            // left by going back, and the certification state at this moment.
+            Intent data = new Intent();
+            data.putExtra(FROM_BACK, isFromBack);
+            data.putExtra(AUTH_STATUS, getAuthStatus());
+            setResult(RESULT_OK, data);
         }
         finish();
         if (isResult) {
